The holiday calendar test only ever steps one working day across one isolated holiday. A calculation that handles longer steps wrongly, or stops inside a run of neighbouring holidays, would still pass. The test also never shows that the day counted as a working day before the holiday was saved, or that it does so again after the holiday is deleted. Please cover steps of several days, holidays on neighbouring days in both directions, deletion of one holiday out of such a run, and the calendar before saving and after deleting. Keep every existing check.

The present test saves 2031-05-02 as a holiday and then asks getDateByPreDay two questions: one day forward from 2031-05-01, expected 2031-05-03, and one day back from 2031-05-03, expected 2031-05-01. After the Excel round trip it repeats the forward question. After the delete it only looks at rowCount, which must be 0. So the arithmetic is exercised with a distance of one and a single holiday, and never once the holiday is gone.

That leaves room for plausible mistakes. Suppose a calculation adds the whole distance at once and then moves on by one if it lands on a holiday. From 2031-05-01 by 1 it lands on 05-02, sees a holiday and answers 05-03, as the test wants. From 2031-05-01 by 2 it lands straight on 05-03 and answers that, although only one working day has passed by then. The right answer is 2031-05-04, and nothing in the present lines asks for it.

A second mistake is to skip at most one holiday per step. With 05-02 and 05-03 both saved, such a calculation goes from 05-01 to 05-02, moves on once and returns 05-03, which is itself a holiday. The correct result is 05-04, and back from 05-04 by one it is 05-01. Holidays usually come in runs of several days, so this is the ordinary use of the calendar rather than an exotic corner, and I want both directions pinned.

The before and after states matter too. Today the test assumes that 05-02 would have been a working day without the row. If I first assert that one step from 05-01 gives 05-02, the later answer of 05-03 is clearly the effect of the save. Asking again after the delete shows that the calculation follows the table, not only that the screen lists no row. If the service holds holidays in memory anywhere, which I would have to check, these two questions are the ones that would reveal stale data.

For the run of holidays I prefer a separate test to a longer version of the existing one. The existing flow relies on exactly one row: rowCount must be 1 after the import, and the id is read from the first entry of queryResult. A second row in the middle would force those checks to change. A new test keeps them as they are, and a failure in it points directly at neighbouring holidays.

In that new test I delete 05-02 and leave 05-03, so I need the id of a particular row. I could look it up by date in the page of two rows, but that depends on how the response formats holidayDate, and picking by position depends on the sort order. Reading the id while 05-02 is still the only row avoids both assumptions. I leave Excel out of this test, because an import probably replaces rows and may give them new ids, which would make the remembered one useless.

Once 05-02 is deleted, the expected dates follow by hand. From 05-01 by 1 the answer is 05-02, because that day works again. From 05-01 by 2 it is 05-04, because 05-03 is still a holiday. From 05-04 by -1 it is 05-02. Together they show that the delete removes just one day from the run.

The format, parse and compare expression is already long and appears three times, and the new questions would multiply it. I move it into a small helper, assertStep, that takes the start date, the distance and the expected date as text, and describes the step in the failure message so that one of many similar calls can be identified. The save request becomes a helper as well, since both tests need it, and it still requires the 保存成功 answer. Each assertion builds its own SimpleDateFormat, which costs nothing noticeable here.

All the old questions stay with the same values, including the repeated forward step after the import. The new rows carry the remark X25D, so the cleanup that deletes by that remark removes them even if a test stops halfway. The dates 05-03 and 05-04 have to be free of other holidays in the test database; 05-03 is already relied on as a working day, and 05-04 is probably just as free. The service should satisfy the new expectations if it counts day by day, but that still has to be confirmed by running the tests, and a failure would point to a real fault in the calculation.

@@ -1,8 +1,9 @@
 /*
  * Checks the holiday calendar through the includeDate screen and IncludeDateService together. A
  * holiday saved over HTTP is skipped by getDateByPreDay in both directions. It survives an Excel
- * export and re-import as a single row, and it disappears when deleted. Every row carries remark
- * X25D, which both the query filter and the cleanup use.
+ * export and re-import as a single row, and once it is deleted its day is a working day again.
+ * Holidays on neighbouring days are skipped as one run, which shrinks when one of them is deleted.
+ * Every row carries remark X25D, which both the query filter and the cleanup use.
  */
 package com.selbelor.huayang.include.web.controller;
 
@@ -48,29 +49,65 @@
         jdbcTemplate.update("delete from T_ADAYO_INCLUDE_DATE where REMARK = 'X25D'");
     }
 
+    private void saveHoliday(IncludeScreen screen, String date) throws Exception {
+        screen.call("addOrUpdateData", "[{\"holidayDate\":\"" + date + "\",\"remark\":\"X25D\"}]")
+                .andExpect(jsonPath("$.data").value("保存成功"));
+    }
+
+    /**
+     * Moves from a day by a number of working days (negative: backwards) and checks where that ends.
+     */
+    private void assertStep(String from, int days, String expected) throws Exception {
+        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        assertThat(day.format(includeDateService.getDateByPreDay(day.parse(from), days)))
+                .as("%s moved by %d working days", from, days).isEqualTo(expected);
+    }
+
     @Test
     void saveStepOverExportImportAndDelete() throws Exception {
         IncludeScreen screen = new IncludeScreen(mvc, "includeDate");
-        // Makes the fixed date 2031-05-02 a holiday.
-        screen.call("addOrUpdateData", "[{\"holidayDate\":\"2031-05-02\",\"remark\":\"X25D\"}]").andExpect(jsonPath("$.data").value("保存成功"));
-        SimpleDateFormat day = new SimpleDateFormat("yyyy-MM-dd");
+        // The fixed date 2031-05-02 is a working day until it is saved as a holiday.
+        assertStep("2031-05-01", 1, "2031-05-02");
+        saveHoliday(screen, "2031-05-02");
         // One working day after 2031-05-01 steps over the holiday to 05-03, and one working day
-        // before 05-03 steps back to 05-01.
-        assertThat(day.format(includeDateService.getDateByPreDay(day.parse("2031-05-01"), 1))).isEqualTo("2031-05-03");
-        assertThat(day.format(includeDateService.getDateByPreDay(day.parse("2031-05-03"), -1))).isEqualTo("2031-05-01");
+        // before 05-03 steps back to 05-01. A longer step does not count the holiday either.
+        assertStep("2031-05-01", 1, "2031-05-03");
+        assertStep("2031-05-03", -1, "2031-05-01");
+        assertStep("2031-05-01", 2, "2031-05-04");
+        assertStep("2031-05-04", -2, "2031-05-01");
 
         // Re-importing the exported row still leaves rowCount 1, so the import replaced the
         // holiday for its day. The forward step still lands on 05-03.
         screen.upload("importExcel", screen.download("exportExcel", byRemark)).andExpect(jsonPath("$.data").value("保存成功"));
         String page = screen.call("selectByPage", byRemark).andExpect(jsonPath("$.data.rowCount").value(1))
                 .andReturn().getResponse().getContentAsString();
-        assertThat(day.format(includeDateService.getDateByPreDay(day.parse("2031-05-01"), 1))).isEqualTo("2031-05-03");
+        assertStep("2031-05-01", 1, "2031-05-03");
 
         // The row's id, read from the page, drives the delete.
         String id = JsonPath.read(page, "$.data.queryResult[0].id");
         screen.call("deleteData", "[{\"id\":\"" + id + "\"}]").andExpect(jsonPath("$.data").value("删除成功"));
         screen.call("selectByPage", byRemark).andExpect(jsonPath("$.data.rowCount").value(0));
+        assertStep("2031-05-01", 1, "2031-05-02");
         // Only the template download call is made; its body is not inspected.
         screen.download("getImportExcelTemplate", null);
     }
+
+    @Test
+    void stepOverNeighbouringHolidaysAndDeleteOne() throws Exception {
+        IncludeScreen screen = new IncludeScreen(mvc, "includeDate");
+        saveHoliday(screen, "2031-05-02");
+        // Read while 05-02 is the only row, so the id does not depend on the order of the page.
+        String page = screen.call("selectByPage", byRemark).andExpect(jsonPath("$.data.rowCount").value(1))
+                .andReturn().getResponse().getContentAsString();
+        String firstId = JsonPath.read(page, "$.data.queryResult[0].id");
+        saveHoliday(screen, "2031-05-03");
+        assertStep("2031-05-01", 1, "2031-05-04");
+        assertStep("2031-05-04", -1, "2031-05-01");
+
+        // Without 05-02 the run is 05-03 alone.
+        screen.call("deleteData", "[{\"id\":\"" + firstId + "\"}]").andExpect(jsonPath("$.data").value("删除成功"));
+        assertStep("2031-05-01", 1, "2031-05-02");
+        assertStep("2031-05-01", 2, "2031-05-04");
+        assertStep("2031-05-04", -1, "2031-05-02");
+    }
 }
